Some callbacks in the shared two-argument lambda class keep writing to an old state object after a different one is passed in. The placement callback in kind 2, the confirm click in kind 13 and the date confirm click in kind 14 are remembered in the composition. They are rebuilt only when the slot is empty or when some of their other inputs change, not when the state they write to or read from is replaced. If a parent supplies a new state object to the same call site, the callback keeps using the old one. Every remembered callback should follow the state it captures.

Each case in invoke that remembers a callback follows the same pattern. It reads the slot with rememberedValue(). It creates a new lambda when the slot holds empty or when one of the composer's change checks reports a new input. Then it stores the lambda with updateRememberedValue. Case 0 shows the intended rule. Its controller factory is rebuilt whenever changedInstance(context) is true, and the comment says this keeps it from holding a Context from an earlier pass. Its effect lambda is keyed on compactState, route, controller and tabs, and it captures those plus pageState, which is remembered in the same group and so never changes identity.

Three other cases break that rule. In case 2, the SizeChangeLambda capturing sizeState is created only when onPlaced == empty, with no change check at all. In case 13, the ConfirmSelectionLambda is keyed on composer.changed(onConfirm) alone, but it also captures selectionState. In case 14, the ConfirmLambda is keyed on picker and onConfirm but also captures state. In each case the captured state arrives through the untyped captures of a fresh ComposeLambda3. Each time a parent recomposes, a new ComposeLambda3 can be built with different captures, while the slot table keeps this group's remembered values. DateComponents, for example, builds a new ComposeLambda3(picker, onChange, selected, 14) every time it passes the confirm button to the date dialog.

Here is case 2 in detail. On the first pass the captures are (modifier, stateA, content). The slot is empty, so a SizeChangeLambda(stateA) is stored and attached through LayoutModifiers.onPlaced. On a later pass with (modifier, stateB, content), rememberedValue() returns that stored lambda. It is not empty, so the code keeps it. Placement keeps going into stateA, and stateB, which the parent now reads, never changes. Case 14 fails the same way. If picker and onConfirm stay the same but selected is replaced by a new state object, the confirm button still runs ConfirmLambda(picker, onConfirm, stateA). It confirms with whatever the old state holds.

The fix follows the existing pattern. In each of the three places I add a change check on the captured state, joined to the other checks with the non-short-circuiting |. Case 0 and case 14 already use | so that every check runs on every pass. That matters here: each check probably reads and writes its own slot, so skipping one on some passes would shift the slots that come after it. In case 2 there is no other check, so I call composer.changed(sizeState) into a local first. Then rememberedValue() runs and the condition becomes that local || onPlaced == empty. The check must run before rememberedValue(), as it does everywhere else in the file, so that the slots stay in a fixed order.

I use composer.changed, not changedInstance, because case 0 uses composer.changed(compactState) for its own state capture, and these are state objects of the same family. For state holders both checks probably amount to identity, so the result is the same either way. Keeping the style of case 0 keeps the file consistent.

Another option is to leave the callbacks remembered once and have them read the state indirectly, for example by capturing a holder that is updated on every pass. That would add a new mechanism alongside the one the file already uses everywhere else. Adding a key also handles the common case cheaply: when the state object is the same on every pass, the check reports no change and the existing lambda is reused. So nothing is allocated on stable recompositions.

The edge cases are mostly about the first pass and the unchanged pass. On the first pass the slot is empty, so the lambda is created whatever the new check returns, just as today. On a pass where sizeState, selectionState or state is the same object as before, the condition reduces to what it is now. Case 2 then behaves exactly as today. Cases 13 and 14 rebuild only when onConfirm, or picker and onConfirm, change, which also matches today. Only when the captured state object is replaced does the new behaviour appear: a fresh lambda capturing the new state. In case 2 that also gives LayoutModifiers.onPlaced a different callback, so the modifier passed to materialize differs and the node's modifier is probably updated through setModifier.

Case 13 needs care because its remember sits inside the confirm branch's replace group, keyed 540261043. The new check must go inside that group, next to the existing onConfirm check, so that the group's slot layout is the same on every pass that enters it. The fallback groups, 540931604 and 541041158, remember nothing, so they are unaffected. Case 14 has no conditional group, and its check sits in the same place on every executed pass.

No comment in the cases I leave alone becomes false. Case 0's pageGetter comment says it is created once because its capture never changes. That stays true, because pageState is remembered in the same group. The comments that describe the current rules do become false or incomplete. The case 2 header says the SizeChangeLambda is stored once. The case 13 inline comment says the confirm click is rebuilt when onConfirm changes and also captures selectionState. The case 14 header says the click is rebuilt when picker or onConfirm changes and also captures the state. I reword all three. I also extend the note near the top of invoke that explains empty, so it states the general rule: a remembered callback is keyed on every outside value it captures.

Callers see nothing new in the API. All constructors, kind numbers and capture orders stay the same. Every existing construction, such as new ComposeLambda3(picker, onChange, selected, 14) or new ComposeLambda3(viewModel, compactState, activity, 0), compiles and selects the same body. The only observable difference is that callbacks now follow replaced state objects instead of sticking to the first one.

A test should compose kind 2 with one state, recompose with a second state object, trigger placement, and assert that the second state receives the size while the first does not. It should also recompose with the same state and assert that the remembered lambda instance is identical, proving no needless rebuild. Matching tests for kinds 13 and 14 should swap only the selection state or the picker state and check that the confirm click acts on the new one.

@@ -51,7 +51,11 @@
     public final Object invoke(Object o, Object o1) {
         // Copies the fields into locals so that every case reads the captures the same way. empty
         // is compared with rememberedValue() to spot a slot where nothing has been stored yet, and
-        // that triggers creating and storing a value.
+        // that triggers creating and storing a value. A remembered callback that captures values
+        // from outside its own group is also keyed on every such value with a change check. The
+        // check runs before rememberedValue(). This matters because a parent can build this
+        // lambda again with new captures while the slot still holds a callback bound to the old
+        // ones.
         int kind = this.kind;
         SlotMarker empty = ComposerConstants.EMPTY;
         // defaultFlag stays false. Case 14 uses it as the alternative in its execute test, which
@@ -296,16 +300,21 @@
             case 2:
                 {
                     // Case 2 wraps content in a box. The box's modifier reports placement to
-                    // sizeState through a SizeChangeLambda that is stored once. The box node is
-                    // created or reused, then configured, and the content runs inside it.
+                    // sizeState through a SizeChangeLambda. That lambda is kept across passes
+                    // until a different sizeState object arrives, and then it is rebuilt. The box
+                    // node is created or reused, then configured, and the content runs inside it.
                     UiModifier modifier = (UiModifier) first;
                     StateValue sizeState = (StateValue) second;
                     ComposableContent content = (ComposableContent) third;
                     UiComposer composer = (UiComposer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The placement callback writes into sizeState. It is rebuilt when a
+                        // different state object is captured, so placement never goes to a state
+                        // the parent no longer reads.
+                        boolean sizeStateChanged = composer.changed(sizeState);
                         Object onPlaced = composer.rememberedValue();
-                        if (onPlaced == empty) {
+                        if (sizeStateChanged || onPlaced == empty) {
                             onPlaced = new SizeChangeLambda(sizeState, 0);
                             composer.updateRememberedValue(onPlaced);
                         }
@@ -477,11 +486,13 @@
                                 current.getClass();
                                 if (!current.selected.isEmpty()) {
                                     composer.startReplaceGroup(540261043);
-                                    boolean confirmChanged = composer.changed(onConfirm);
+                                    // Both checks always run, because | does not short-circuit,
+                                    // so the slots in this group stay in the same order.
+                                    boolean confirmChanged = composer.changed(onConfirm) | composer.changed(selectionState);
                                     Object confirmClick = composer.rememberedValue();
                                     if (confirmChanged || confirmClick == empty) {
-                                        // The confirm click is rebuilt when onConfirm changes, and
-                                        // it also captures selectionState.
+                                        // The confirm click is rebuilt when onConfirm or the
+                                        // selectionState object changes, since it captures both.
                                         confirmClick = new ConfirmSelectionLambda(onConfirm, selectionState, 1);
                                         composer.updateRememberedValue(confirmClick);
                                     }
@@ -508,16 +519,16 @@
                 }
             case 14:
                 {
-                    // Case 14 shows one tinted text button with a fixed label. Its click lambda is
-                    // rebuilt when the picker or onConfirm changes, and it also captures the
-                    // state.
+                    // Case 14 shows one tinted text button with a fixed label. Its click lambda
+                    // captures the picker, onConfirm and the state. It is rebuilt when any of the
+                    // three changes, so a replaced state is confirmed instead of the old one.
                     PickerState picker = (PickerState) first;
                     UnaryFunction onConfirm = (UnaryFunction) second;
                     StateValue state = (StateValue) third;
                     UiComposer composer = (UiComposer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        boolean inputsChanged = composer.changed(picker) | composer.changed(onConfirm);
+                        boolean inputsChanged = composer.changed(picker) | composer.changed(onConfirm) | composer.changed(state);
                         Object onClick = composer.rememberedValue();
                         if (inputsChanged || onClick == empty) {
                             onClick = new ConfirmLambda(picker, onConfirm, state, 17);
